The colour box can only be used with the mouse. It should be possible to reach it with Tab, to see that it has the focus, and to change the colour from the keyboard: Left/Up for the previous colour, Right/Down for the next, Home/End for the first and last, stopping at the ends, and Space or Alt+Down to open the popup. A colour changed by key must count as a user edit and need a login, just as a click does. After a colour is picked in the popup, the focus should land on the box.

The box reacts to two things today: a mouse press on its body, handled in `mousePressed`, and a click on the arrow button, which arrives in `actionPerformed` as the "popup" command. The button is explicitly made non-focusable, and nothing gives the outer component a key binding or a focus appearance. Someone who works through a form with the keyboard therefore has no way to change the colour, and I see no reason in the code for that to be deliberate.

The first piece is to make the component a proper focus stop. Swing's usual traversal policy is choosy about plain `JComponent` subclasses: it wants a non-empty focused input map and, for a lightweight component, a focusable flag that has been set explicitly. So I call `setFocusable(true)` and install the bindings in the constructor. The arrow button stays non-focusable, which gives one tab stop for the whole control instead of two.

For the keys themselves, input and action maps fit better than a `KeyListener`. Bindings are ignored while the component is disabled, and a parent or subclass can override a single key. `Handler.actionPerformed` already routes by command string, so I keep that style: a small action carries a command and passes its event on to the handler. Space and Alt+Down can then reuse the existing "popup" command, and only the four selection commands are new.

I let the arrow keys change the colour directly on the closed box, not only inside the popup. Once a popup menu is showing, Swing probably takes the keyboard for menu navigation, and whether `OColorPane` reacts to keys still has to be checked. Relying on it would risk a popup that opens from the keyboard but cannot be used from there. Direct stepping works whatever the pane does, and opening by key remains useful for looking over the palette.

I do not bind Enter. In a dialog, Enter normally triggers the default button, and a binding on the focused box would swallow it. Left and Up both mean previous, Right and Down both mean next. The pane may well arrange its colours in rows, but the number of columns is its own business, so treating the list as a line is the honest model here.

Stepping needs a position in the list, while `selectIndex` holds a `ColorIndex.getIndex()` value. `getColorIndex` already scans for the first entry with a given value, so I pull that scan out as a position lookup and let `getColorIndex` sit on top of it. It still returns the first match or null, so the swatch is chosen exactly as it is now. Its null and empty guards are no longer needed, because an empty list simply yields no position, and the list object is only cleared and refilled by `setColorIndexs`.

Take a list whose entries have index values 3, 5 and 9, with 5 selected and a user logged in. Pressing Right on the present code does nothing: the selection remains 5 and the dirty flag stays false. With the new code the position is 1, the target is 2, the selection becomes 9 and the flag turns true. A second Right aims at position 3, which is outside the list, so the selection stays at 9 without wrapping round.

The selection can also be a value that no entry has, in which case no swatch is drawn. With the same list and a selection of 7, the lookup gives -1. Next then goes to the first entry, 3, and previous goes to the last, 9, so the user can always get from an unpainted box to a real colour. An empty list gives a target outside the range in every case and changes nothing. If two entries happened to share an index value, a naive step forward would keep finding the first of them and get stuck, so I skip entries whose value equals the current one.

The dirty flag deserves care. Its comment says it is set only when the user picks a colour in the popup, which stops being true, so the comment changes too. A key that moves the selection sets it. A key that leaves the selection alone, such as Home on the first colour, does not, because reporting an edit that never happened would be misleading. Picking the already selected colour in the popup still raises the flag as before, since that branch keeps its assignment.

The pane is the easiest thing to get wrong. It is created on the first open, reused afterwards, and receives the indexes at construction. If a key changed only `selectIndex`, a popup opened earlier would show the old colour when it opens again. So the keyboard path forwards the new value with `colorPane.setSelectIndex` whenever a pane exists. That call probably does not fire the "clickcolor" action, but this is worth a quick check.

The login rule has to hold for keys as well. Today the check and the whole popup construction are written out twice, once in `mousePressed` and once in the "popup" branch. A keyboard path would be tempted to add a third copy, so I move the check into one private method and the opening into another, and all routes go through them. The check itself and the login frame it shows are unchanged. For the selection keys I ask for a login only when the key would really change the colour, so pressing End on the last colour does not bring up a login frame.

Focus has to be visible or the keys are guesswork. When the component owns the focus I draw a second outline in the same `DEEP_BLUE`, inset by the border size plus one, using the same `OriPainter` call as the outer border. The fill and the outer border stay as they are, and the swatch is painted afterwards, so it sits on top if a theme's spacing is very tight. The handler becomes a focus listener too and repaints on gain and loss.

After a pick in the popup I request the focus for the box, once the popup has been hidden, because Swing probably hands the focus back to whichever component had it when the popup closes. Asking at that moment lets the user fine-tune with the arrows straight after a click. I do not ask for the focus on the mouse press itself, where the popup's own focus handling is likely to compete with it. All new members are private or nested, so `OColorComboBoxEditor`, which extends this class and relies on `setData`, `getData`, `isDirty` and `clearDirty`, keeps the same methods.

A test should pin down the stepping through the action map: 5 to 9 to 9 on the sample list, 7 to 3 going forward and 7 to 9 going back, and the flag staying false for a key that changes nothing. It should also cover the logged-out case, where the selection must not move, and a pane that has already been built, where its select index must follow the key. The focus outline and the focus landing on the box after a pick are better checked by hand in a real window.

@@ -3,8 +3,9 @@
  * colour and a down-arrow button. A press on the box, or a click on the button, first checks that
  * a user is logged in, then opens a popup holding an OColorPane built from the shared colour list.
  * When the pane fires its "clickcolor" action, the chosen index is copied back, the popup is
- * hidden and the dirty flag is raised. Callers read the choice with getData, detect user edits
- * with isDirty and reset the flag with clearDirty.
+ * hidden and the dirty flag is raised. With the focus on the box, the arrow keys, Home and End
+ * change the colour directly, and Space or Alt+Down opens the popup. Callers read the choice with
+ * getData, detect user edits with isDirty and reset the flag with clearDirty.
  */
 package com.dordenia.app.explorer.widget.basic;
 
@@ -29,6 +30,10 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
@@ -37,9 +42,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class OColorComboBox extends JComponent {
     private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
@@ -67,7 +74,8 @@
     private int space = adapter.getGlobalBaseSize("SPACING");
 
     /**
-     * Set only when the user picks a colour in the popup; setData leaves it untouched.
+     * Set only when the user picks a colour in the popup or changes it with a key; setData leaves
+     * it untouched.
      */
     private boolean dirty;
 
@@ -84,6 +92,12 @@
         button.setActionCommand("popup");
         button.setFocusable(false);
         this.add(button);
+
+        // The combo itself is the only tab stop. The flag is set explicitly because the default
+        // focus traversal skips lightweight components that never asked for the focus.
+        setFocusable(true);
+        addFocusListener(handler);
+        installKeyBindings();
     }
 
     /**
@@ -120,18 +134,122 @@
     }
 
     /**
-     * Scans linearly by each ColorIndex's own index value, and the first match wins; null means no
-     * swatch is painted.
+     * Scans linearly by each ColorIndex's own index value, and the first match wins; -1 means that
+     * no entry has this value.
+     */
+    private int getPosition(int index) {
+        for (int i = 0; i < colorIndexs.size(); i++) {
+            if (colorIndexs.get(i).getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null means no swatch is painted.
      */
     private ColorIndex getColorIndex(int index) {
-        if (colorIndexs != null && !colorIndexs.isEmpty()) {
-            for (ColorIndex ci : colorIndexs) {
-                if (ci.getIndex() == index) {
-                    return ci;
-                }
+        int position = getPosition(index);
+        return position < 0 ? null : colorIndexs.get(position);
+    }
+
+    /**
+     * Enter is left alone on purpose, so that it still reaches the default button of a dialog.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyEvent.VK_LEFT, 0, "previouscolor");
+        bindKey(KeyEvent.VK_UP, 0, "previouscolor");
+        bindKey(KeyEvent.VK_RIGHT, 0, "nextcolor");
+        bindKey(KeyEvent.VK_DOWN, 0, "nextcolor");
+        bindKey(KeyEvent.VK_HOME, 0, "firstcolor");
+        bindKey(KeyEvent.VK_END, 0, "lastcolor");
+        bindKey(KeyEvent.VK_SPACE, 0, "popup");
+        bindKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "popup");
+    }
+
+    private void bindKey(int keyCode, int modifiers, String cmd) {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), cmd);
+        getActionMap().put(cmd, new KeyAction(cmd));
+    }
+
+    /**
+     * Moves the selection one colour forward (1) or back (-1) and stops at the ends. A selection
+     * that is not in the list moves to the first or the last colour.
+     */
+    private void stepColor(int step) {
+        int position = getPosition(selectIndex);
+        if (position < 0) {
+            pickColorAt(step > 0 ? 0 : colorIndexs.size() - 1);
+            return;
+        }
+
+        int target = position + step;
+        // Entries sharing the current index value are skipped, or the step would never pass them.
+        while (target >= 0 && target < colorIndexs.size()
+                && colorIndexs.get(target).getIndex() == selectIndex) {
+            target += step;
+        }
+        pickColorAt(target);
+    }
+
+    /**
+     * Selects by position in colorIndexs on behalf of the user. Nothing happens, and dirty stays as
+     * it is, if the position is outside the list or already holds the selected colour.
+     */
+    private void pickColorAt(int position) {
+        if (position < 0 || position >= colorIndexs.size()) {
+            return;
+        }
+
+        int index = colorIndexs.get(position).getIndex();
+        if (index == selectIndex || !checkLogin()) {
+            return;
+        }
+
+        selectIndex = index;
+        if (colorPane != null) {
+            colorPane.setSelectIndex(index);
+        }
+        dirty = true;
+        repaint();
+    }
+
+    /**
+     * Without a login, the login frame is shown and false is returned.
+     */
+    private boolean checkLogin() {
+        if (!DordeniaUtil.isLogin()) {
+            DordeniaUtil.showLoginFrame(FrameUtil.getParentFrame(this));
+            return false;
+        }
+        return true;
+    }
+
+    private void openPopup() {
+        if (!checkLogin()) {
+            return;
+        }
+
+        if (colorSelectPopup == null) {
+            colorSelectPopup = new OPopupMenu();
+            colorSelectPopup.setInvoker(this);
+            colorSelectPopup.setPopupSize(new Dimension(adapter.getLocalBaseSize("COLOR_POPUPMENU_WIDTH"),
+                    adapter.getLocalBaseSize("COLOR_POPUPMENU_HEIGHT")));
+            colorSelectPopup.setLayout(new BorderLayout());
+
+            if (colorPane == null) {
+                // The pane receives the current indexes only at this point; later changes reach it
+                // through setData and pickColorAt.
+                colorPane = new OColorPane(colorIndexs, defaultIndex, selectIndex);
+                colorPane.setHGap(space);
+                colorSelectPopup.add(colorPane);
+                colorPane.addActionListener(handler);
             }
         }
-        return null;
+
+        // Shows the popup directly below the combo, aligned with its left edge.
+        colorSelectPopup.show(this, 0, getHeight());
     }
 
     @Override
@@ -155,6 +273,14 @@
         OriPainter.fillAreaWithSingleColor(g, bgArea, adapter.getGlobalColor("WHITE"));
         OriPainter.drawAreaBorderWithSingleColor(g, bgArea, adapter.getGlobalColor("DEEP_BLUE"), border);
 
+        if (isFocusOwner()) {
+            // A second outline just inside the border shows that the keys act on this combo.
+            int inset = border + 1;
+            RoundRectangle2D focusRect = new RoundRectangle2D.Double(inset, inset,
+                    width - 1 - inset * 2, height - 1 - inset * 2, corner, corner);
+            OriPainter.drawAreaBorderWithSingleColor(g, new Area(focusRect), adapter.getGlobalColor("DEEP_BLUE"), border);
+        }
+
         ColorIndex ci = getColorIndex(selectIndex);
         if (ci != null) {
             g.setColor(ci.getGradientColorTop());
@@ -191,10 +317,24 @@
     }
 
     /**
-     * One object serves three roles: layout manager for the arrow button, mouse listener for the
-     * combo body, and action listener for both the button and the colour pane.
-     */
-    class Handler extends MouseAdapter implements LayoutManager, ActionListener {
+     * Passes a key press on to Handler.actionPerformed under the given command.
+     */
+    class KeyAction extends AbstractAction {
+        public KeyAction(String cmd) {
+            putValue(ACTION_COMMAND_KEY, cmd);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            handler.actionPerformed(e);
+        }
+    }
+
+    /**
+     * One object serves four roles: layout manager for the arrow button, mouse listener and focus
+     * listener for the combo body, and action listener for the button, the colour pane and the keys.
+     */
+    class Handler extends MouseAdapter implements LayoutManager, ActionListener, FocusListener {
         @Override
         public void addLayoutComponent(String name, Component comp) {
 
@@ -240,32 +380,18 @@
         @Override
         public void mousePressed(MouseEvent e) {
             // Presses on the body of the combo open the popup here, while presses on the arrow
-            // button arrive as the "popup" action, which repeats the same steps. Without a login,
-            // the login frame is shown and nothing opens.
-            if (!DordeniaUtil.isLogin()) {
-                DordeniaUtil.showLoginFrame(FrameUtil.getParentFrame(OColorComboBox.this));
-                return;
-            }
-
-            if (colorSelectPopup == null) {
-                colorSelectPopup = new OPopupMenu();
-                colorSelectPopup.setInvoker(OColorComboBox.this);
-                colorSelectPopup.setPopupSize(new Dimension(adapter.getLocalBaseSize("COLOR_POPUPMENU_WIDTH"),
-                        adapter.getLocalBaseSize("COLOR_POPUPMENU_HEIGHT")));
-                colorSelectPopup.setLayout(new BorderLayout());
-
-                if (colorPane == null) {
-                    // The pane receives the current indexes only at this point; later changes
-                    // reach it through setData.
-                    colorPane = new OColorPane(colorIndexs, defaultIndex, selectIndex);
-                    colorPane.setHGap(space);
-                    colorSelectPopup.add(colorPane);
-                    colorPane.addActionListener(handler);
-                }
-            }
-
-            // Shows the popup directly below the combo, aligned with its left edge.
-            colorSelectPopup.show(OColorComboBox.this, 0, getHeight());
+            // button arrive as the "popup" action.
+            openPopup();
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            repaint();
         }
 
         @Override
@@ -279,28 +405,18 @@
                 repaint();
                 colorSelectPopup.setVisible(false);
                 dirty = true;
+                // Asked for after hiding, so that the arrow keys can adjust the choice right away.
+                requestFocusInWindow();
             } else if ("popup".equals(cmd)) {
-                if (!DordeniaUtil.isLogin()) {
-                    DordeniaUtil.showLoginFrame(FrameUtil.getParentFrame(OColorComboBox.this));
-                    return;
-                }
-
-                if (colorSelectPopup == null) {
-                    colorSelectPopup = new OPopupMenu();
-                    colorSelectPopup.setInvoker(OColorComboBox.this);
-                    colorSelectPopup.setPopupSize(new Dimension(adapter.getLocalBaseSize("COLOR_POPUPMENU_WIDTH"),
-                            adapter.getLocalBaseSize("COLOR_POPUPMENU_HEIGHT")));
-                    colorSelectPopup.setLayout(new BorderLayout());
-
-                    if (colorPane == null) {
-                        colorPane = new OColorPane(colorIndexs, defaultIndex, selectIndex);
-                        colorPane.setHGap(space);
-                        colorSelectPopup.add(colorPane);
-                        colorPane.addActionListener(handler);
-                    }
-                }
-
-                colorSelectPopup.show(OColorComboBox.this, 0, getHeight());
+                openPopup();
+            } else if ("previouscolor".equals(cmd)) {
+                stepColor(-1);
+            } else if ("nextcolor".equals(cmd)) {
+                stepColor(1);
+            } else if ("firstcolor".equals(cmd)) {
+                pickColorAt(0);
+            } else if ("lastcolor".equals(cmd)) {
+                pickColorAt(colorIndexs.size() - 1);
             }
         }
     }
